The users panel gives no sign of how many users there are, or how many of them the current search matches. After typing in the search field, the only way to tell how much was filtered out is to scroll and count. This gets worse as the user list grows. The toolbar should show a small count next to the refresh button. It should show the total when nothing is filtered and "visible of total" while a search narrows the table. The count should stay current when users are added, detached or reloaded, and whenever the search text changes.

The view builds a non-floating toolbar that holds a delete button, a search field and a refresh button, with fixed struts between them. The user table sits below in a scroll pane. The search field is built from `mUserTable.getTableSorter()`, so typing changes which rows are visible without touching the model. Nothing in the panel reports the size of either set. The model's row count is only read in `selectFirst`, and only to decide whether a selection can be made.

What I want is a label at the end of the toolbar after the refresh button, with a 10-pixel strut like the one between delete and search. It reads "Users: 12" when every model row is visible and "Users: 5 of 12" when the filter hides some. The total comes from `mUserTable.getModel().getRowCount()`, which the file already calls. The visible count comes from `mUserTable.getRowCount()`. For a table with a row sorter installed, that count is the sorter's view row count, so it already reflects the search filter. I give the label a name, `services.countLabel`, in the same style as the buttons, so UI tests can find it.

Two kinds of event have to refresh the label. Model changes such as reload, detach or add arrive as table model events. Filter changes do not touch the model at all, so they only show up as row sorter events. I add a `TableModelListener` to the table's model. I add a `RowSorterListener` to `mUserTable.getRowSorter()`, but only if that sorter is non-null. The sorter that `getTableSorter()` hands to the search field is probably the same one installed as the table's row sorter, since otherwise the filter would not affect the view. Still, the null check keeps the panel working if a table ever has none; the label then just tracks the model.

Ordering is the subtle part. Swing model listeners are notified last-added-first. My listener is added after the table's own, so it would run before the table has passed the change on to its sorter. At that moment `getRowCount()` could still report the old view size. I avoid that by deferring the update with `SwingUtilities.invokeLater`, so the label is recomputed once all listeners have handled the event. Calling `getRowCount()` straight from the sorter event would be safe, because the sorter has finished filtering by then. I route both events through the same deferred path anyway, so there is one update routine.

I considered hooking into the search field instead, but its API lives elsewhere, and it would miss model reloads triggered by the refresh action. I also considered counting inside `UserTable`. But the label belongs to the toolbar, which this class owns, and `UserTable`'s existing API is enough. The listeners must be installed after `mUserTable` exists. `initGui` already creates the table before `configureToolbar` runs, because the search field needs the sorter, so the toolbar method can install them once it adds the label. I also call the update once directly so the label is correct before any event arrives. I update the toolbar layout comment to name the new strut and label.

Some examples. With 12 users and an empty search, the toolbar currently ends at the refresh button; afterwards it ends with "Users: 12". If the search text leaves 5 rows, nothing changes today; afterwards the sorter event leads to "Users: 5 of 12". An empty model shows "Users: 0". A filter that matches nothing shows "Users: 0 of 12". Detaching a user while filtered updates both numbers after the model event settles.

Callers keep working unchanged. The constructor signature, `selectFirst`, `getSelectedUser` and `setUserDeleted` are untouched. The controller still builds the view with the table model and action map and reads the selected user as before. The label only adds a component to the toolbar after the existing ones, so the order of delete, search and refresh stays the same.

A test should build the view over a model with a few users and check the label text. It should then apply a filter through the sorter and, after flushing the event queue, expect the "visible of total" form. Finally it should clear the filter and fire a model change that removes a row, and check that the total drops. Because updates are deferred, the test has to wait for pending events before asserting.

@@ -18,10 +18,17 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import node.users.UsersAction;
 import node.users.model.UserFace;
@@ -83,13 +90,60 @@
 
         searchTextField.inToolbar(pToolBar);
 
-        // Left to right, the toolbar holds delete, a 10-pixel gap, search, a 20-pixel gap and
-        // refresh.
+        // user count label
+        mCountLabel = new JLabel();
+        mCountLabel.setName("services.countLabel");
+
+        // Left to right, the toolbar holds delete, a 10-pixel gap, search, a 20-pixel gap,
+        // refresh, a 10-pixel gap and the user count.
         pToolBar.add(delButton);
         pToolBar.add(Box.createHorizontalStrut(10));
         pToolBar.add(searchTextField);
         pToolBar.add(Box.createHorizontalStrut(20));
         pToolBar.add(refreshButton);
+        pToolBar.add(Box.createHorizontalStrut(10));
+        pToolBar.add(mCountLabel);
+
+        installCountListeners();
+    }
+
+    /** Keep the count label in step with model changes and with the search filter. */
+    private void installCountListeners() {
+        mUserTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent pEvent) {
+                scheduleCountUpdate();
+            }
+        });
+        RowSorter<?> sorter = mUserTable.getRowSorter();
+        if (sorter != null) {
+            sorter.addRowSorterListener(new RowSorterListener() {
+                @Override
+                public void sorterChanged(RowSorterEvent pEvent) {
+                    scheduleCountUpdate();
+                }
+            });
+        }
+        updateCountLabel();
+    }
+
+    /** Defer the update so the table and its sorter have handled the event first. */
+    private void scheduleCountUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateCountLabel();
+            }
+        });
+    }
+
+    private void updateCountLabel() {
+        int total = mUserTable.getModel().getRowCount();
+        int visible = mUserTable.getRowCount();
+        if (visible == total) {
+            mCountLabel.setText("Users: " + total);
+        } else {
+            mCountLabel.setText("Users: " + visible + " of " + total);
+        }
     }
 
     /** Select the first element, if any */
@@ -112,4 +166,6 @@
 
     private UserTable mUserTable;
 
+    private JLabel mCountLabel;
+
 }
